The share action provider gives no diagnostics at all. Its own header warns that changing the history file name after setting the share intent leaves the intent on the old model. It also warns that the chooser listener is only attached if a target listener already exists. Neither case leaves any trace. An empty share submenu, or a theme missing the share drawable, also fails silently or with a bare resource error.

The provider should log these situations clearly, warning when the model being read probably lacks the current intent or is empty. Debug detail about what it builds should be available on demand, so misconfigured share menus can be diagnosed from the log.

The provider never holds a model itself. Every method that uses a model calls ChooserModel.get with this.context and this.shareHistoryFileName, so the history file name is the only link between setShareIntent, onCreateActionView and onPrepareSubMenu. setShareIntent hands the intent to whichever model matches the name at that moment. setShareHistoryFileName simply overwrites the name. If the calls come in the wrong order, the intent stays on the model for the previous name, and later lookups read a different model. Nothing in the class records where the intent went, so nothing can notice the mismatch.

One caller sets the file name to "share_history.xml" and then sets the intent. The test does the same with "share_history_test.xml". Both orders are safe today. The reverse order is easy to write, though, and the only symptom would be a share menu that lists nothing or lists targets for a stale intent. I want the provider to say so in the log at the point where it happens.

To detect the mismatch, the provider has to remember the name under which the intent was last set. I add a private field, intentHistoryFileName, assigned in setShareIntent right after dataModel.setIntent(intent). It starts as null, which means no intent has been set yet. A small private helper compares it with the current shareHistoryFileName and logs a warning when the two differ. I call this helper in three places: right after setShareHistoryFileName assigns the new name, in onCreateActionView before the model is wired into the view, and in onPrepareSubMenu before the items are built. Warning at the switch catches the cause. Warning at read time catches the effect, even if the log from the switch has scrolled away.

I considered a different approach: having setShareHistoryFileName move the intent to the new model. That changes behaviour, and the class header documents the current behaviour explicitly. The task is diagnostics, so the results of every method stay as they are. Only log output is added.

The listener gap gets different treatment. setShareHistoryFileName attaches chooseActivityListener only when shareTargetSelectedListener is non-null. Both known callers probably never set a target listener, so a warning there would fire on every normal use. I log it at debug level instead, in an else branch after the existing if. The attaching branch gets a matching debug line naming the model it attached to. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag.

onCreateActionView ignores the boolean returned by resolveAttribute and passes typedValue.resourceId straight to getDrawable. If the theme lacks actionModeShareDrawable, the id stays 0 and the resource lookup fails with an error that does not mention the attribute. I keep the call unchanged but capture its result in a local, resolved. When it is false or the resource id is 0, I log an error naming the attribute, the flag and the id before the drawable load is attempted. I say the load "may fail" rather than claiming it certainly throws, because the outcome depends on the resources implementation.

In onPrepareSubMenu, an activityCount of 0 means the submenu is cleared and nothing is added. No see-all entry appears either, since visibleCount < activityCount is then false. This is almost always a sign that the model has no usable intent, so it gets a warning naming the history file. Otherwise a guarded debug line reports the file, activityCount, visibleCount and whether the see-all entry will be built. Take the case the existing comment describes: 6 activities with maxShownActivityCount 4. Today it produces items 0 to 3 and a see-all submenu with id 4, with no log. With the change it produces the same menu and, at debug level, "activities=6 shown=4 see-all=true". With 0 activities it still produces an empty submenu, and now also a warning.

Take an example of the ordering problem. A caller calls setShareIntent while the name is still the default "share_history.xml", then setShareHistoryFileName("share_history_test.xml"). Today the intent sits on the "share_history.xml" model and the second call is silent. With the change, the helper sees intentHistoryFileName "share_history.xml" against shareHistoryFileName "share_history_test.xml". It warns from setShareHistoryFileName, and again from onPrepareSubMenu when the menu is opened. In the callers' order, setShareHistoryFileName runs while intentHistoryFileName is still null, so no warning appears. setShareIntent then records the same name, so later reads do not warn either.

Several edge cases follow from how the comparison is written. If setShareHistoryFileName is passed null after an intent was set, equals(null) is false, so a warning is logged. That is correct, since the intent's model differs. If setShareIntent runs while the name is null, intentHistoryFileName becomes null, and later checks stay silent. That is acceptable for a diagnostic. Calling setShareIntent again after a switch realigns the two names and silences the warning. The warning text says that calling setShareIntent again is the fix. String concatenation handles a null intent in the setShareIntent debug line without throwing, so logging cannot break a caller that passes null.

The tag is the class name, "ShareActionProvider", 19 characters, within the length Log.isLoggable accepts. I declare it as a private static final TAG next to the other fields, and import android.util.Log alongside the existing android.util.TypedValue import. No public or package-visible member changes. ShareMenuItemClickListener still reads context and shareHistoryFileName as before, and ShareChooseActivityListener still receives this. The header comment's statements about ordering and listener attachment remain true. I document the new field and helper with comments of their own instead of rewriting the header.

A test should pin down that the menu contents are unchanged: the 6-activity case still yields four direct items plus a see-all submenu with id 4 holding all six. It should also check the mismatch path. Calling setShareIntent and then switching the name should log a warning under the tag that names both files, and the reverse order, as the existing test uses, should log none. An empty model should produce the empty-submenu warning without throwing.

Warnings and errors go through Log.w and Log.e unconditionally, because they describe misconfiguration that a developer needs to see. Debug lines are gated so that normal operation stays quiet.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,6 +37,12 @@
    private final ShareMenuItemClickListener menuItemClickListener = new ShareMenuItemClickListener(this);
    ShareTargetSelectedListener shareTargetSelectedListener;
    String shareHistoryFileName = "share_history.xml";
+   private static final String TAG = "ShareActionProvider";
+   /**
+    * History file name of the model that last received an intent through setShareIntent, or null
+    * if no intent has been set yet. Used only to report reads from a different model.
+    */
+   private String intentHistoryFileName;
    private ChooseActivityListener chooseActivityListener;
    final Context context;
 
@@ -48,13 +55,18 @@
       // The model is looked up by history file name, so the intent goes to the model for the
       // current shareHistoryFileName.
       ChooserModel dataModel = ChooserModel.get(this.context, this.shareHistoryFileName);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setShareIntent: " + intent + " on model for history file " + this.shareHistoryFileName);
+      }
       dataModel.setIntent(intent);
+      this.intentHistoryFileName = this.shareHistoryFileName;
    }
 
    public final void setShareHistoryFileName(String shareHistoryFile) {
       // The listener is attached only when shareTargetSelectedListener is set.
       // chooseActivityListener is created once and reused.
       this.shareHistoryFileName = shareHistoryFile;
+      warnIfIntentOnOtherModel("setShareHistoryFileName");
       if(this.shareTargetSelectedListener != null) {
          if(this.chooseActivityListener == null) {
             this.chooseActivityListener = new ShareChooseActivityListener(this);
@@ -62,8 +74,26 @@
 
          ChooserModel model = ChooserModel.get(this.context, this.shareHistoryFileName);
          model.setOnChooseActivityListener(this.chooseActivityListener);
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShareHistoryFileName: chooser listener attached to model for " + this.shareHistoryFileName);
+         }
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setShareHistoryFileName: no share target listener set, so no chooser listener is attached to model for "
+               + this.shareHistoryFileName);
       }
 
+   }
+
+   /**
+    * Logs a warning when the last intent given to setShareIntent went to the model for a different
+    * history file than the current one, since the model about to be used may lack that intent.
+    */
+   private void warnIfIntentOnOtherModel(String caller) {
+      if(this.intentHistoryFileName != null && !this.intentHistoryFileName.equals(this.shareHistoryFileName)) {
+         Log.w(TAG, caller + ": using model for history file " + this.shareHistoryFileName
+               + " but the share intent was last set on the model for " + this.intentHistoryFileName
+               + "; call setShareIntent again after changing the history file name");
+      }
    }
 
    /**
@@ -75,11 +105,16 @@
 
    public View onCreateActionView() {
       ChooserModel model = ChooserModel.get(this.context, this.shareHistoryFileName);
+      warnIfIntentOnOtherModel("onCreateActionView");
       ActivityChooserView chooserView = new ActivityChooserView(this.context);
       chooserView.setModel(model);
       TypedValue typedValue = new TypedValue();
       // The theme attribute is resolved to a resource id, and the drawable is loaded from that id.
-      this.context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, typedValue, true);
+      boolean resolved = this.context.getTheme().resolveAttribute(R.attr.actionModeShareDrawable, typedValue, true);
+      if(!resolved || typedValue.resourceId == 0) {
+         Log.e(TAG, "onCreateActionView: actionModeShareDrawable did not resolve to a drawable resource (resolved="
+               + resolved + ", resourceId=" + typedValue.resourceId + "); loading the share drawable may fail");
+      }
       Drawable shareDrawable = this.context.getResources().getDrawable(typedValue.resourceId);
       chooserView.setButtonDrawable(shareDrawable);
       chooserView.setProvider(this);
@@ -97,6 +132,14 @@
       // Example: with 6 activities and maxShownActivityCount = 4, items 0 to 3 are listed, then a "see all" submenu
       // with id 4 holding all 6.
       int visibleCount = Math.min(activityCount, this.maxShownActivityCount);
+      warnIfIntentOnOtherModel("onPrepareSubMenu");
+      if(activityCount == 0) {
+         Log.w(TAG, "onPrepareSubMenu: no activities in model for history file " + this.shareHistoryFileName
+               + "; the share submenu stays empty");
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onPrepareSubMenu: history file=" + this.shareHistoryFileName + " activities=" + activityCount
+               + " shown=" + visibleCount + " see-all=" + (visibleCount < activityCount));
+      }
 
       for(int i = 0; i < visibleCount; ++i) {
          ResolveInfo info = model.getActivity(i);
